Logging out from the home screen always forgets the user's language. The logout handler removes the four stored language entries along with the session data and forces the app back to English before the sign-in screen opens. Someone who picked another language has to find and set it again after every logout, even though the language is a device preference and not session data. Apps built on this code should be able to keep the chosen language across logout by setting `keepLanguageOnLogout`. Logout should behave exactly as it does today unless they opt in.

The logout path is case 4 of `onClick`. It runs only when `Utils.isNetworkConnected` reports a connection. It may launch the `AppDatabaseCleanup` coroutine, then calls `PrefsStore.remove` ten times in a fixed order: "isLoggedIn", "login_data", "user_profile_data", "cart_products", "recently_viewed_products", "local", "language", "selected_language_code", "selected_language_name", "dashboard_data". After that it calls `activity.applyLanguage("en")` and starts `AuthActivity` with "from_app_launch" set to false. Four of those ten keys are about language, and the hard-coded English ensures the auth screen opens in English whatever the user chose before.

The cause is that session state and the language preference are cleared as one unit. The existing comment says English is applied "matching the stored language keys removed above". The two steps depend on each other, so any option to keep the language has to control both. If it kept the keys but still applied "en", the UI would switch to English while the stored choice said otherwise. If it dropped the keys but skipped "en", the app would stay in a language nothing records.

So the option controls both steps together. I add a public static `keepLanguageOnLogout`, false by default. When it is false, every key is removed and English is applied, exactly as today. When it is true, the four language keys are skipped and `applyLanguage` is not called, so the current locale stays in effect. The auth activity is started either way. The handler reads the flag once into a local before clearing anything, so the two steps cannot disagree if the flag changes in between.

I keep the flag on this class instead of in `FeatureFlags`. `FeatureFlags.localDatabaseEnabled` shows that static switches are the house style, but `FeatureFlags` is a separate file, and this change stays within the listener that does the logout. A constructor parameter would be worse. HomeActivity builds the listener as `NavigationClickListener(this, 4)`, the same constructor serves every case index, and an extra argument meaningful only to index 4 would clutter the other cases. A static option also matches how this handler already reads `AppCredentials` and `AppConfig` for its other branches.

To make the skip clean, I move the keys out of the ten literal calls into a `LOGOUT_PREF_KEYS` array, kept in the original order. I also add a `LANGUAGE_PREF_KEYS` array that names the four language entries. A small static helper loops over the logout keys and removes each one unless the caller asked to keep language and the key is a language key. A second helper does the membership test with a plain loop and `equals`, so no collection imports are needed. `PrefsStore.remove(activity, key)` is called the same way as before, only with a variable key.

I considered splitting the keys into a session array and a language array and clearing one after the other. That is shorter, but it changes the removal order, because "dashboard_data" comes after the language keys today. Keeping one ordered list and skipping entries leaves the default sequence of removals identical. Anyone who observes the store, or a test that checks the calls, sees no difference while the option is off.

The English code moves into a `DEFAULT_LOGOUT_LANGUAGE` constant with the value "en". The call becomes `activity.applyLanguage(DEFAULT_LOGOUT_LANGUAGE)` inside an `if (!keepLanguage)`. The value passed is the same string as before.

Example one, with the default flag: an online user with "selected_language_code" stored taps the logout control. Today all ten keys are removed in the order listed above, `applyLanguage("en")` runs, and `AuthActivity` starts. With the new code and `keepLanguageOnLogout` false, the loop removes the same ten keys in the same order, `applyLanguage("en")` runs, and `AuthActivity` starts. The outcome is identical.

Example two, with the flag set to true: the same user taps logout. Today the result would be as in example one. With the new code, the loop removes only "isLoggedIn", "login_data", "user_profile_data", "cart_products", "recently_viewed_products" and "dashboard_data". It keeps "local", "language", "selected_language_code" and "selected_language_name", does not call `applyLanguage`, and starts `AuthActivity` in the language already active.

Edge cases are few. The offline branch of case 4 never clears anything and only shows the network_offline text, so it is unaffected. The database cleanup launch sits before the removals and still depends only on `FeatureFlags.localDatabaseEnabled`. Whether the cleaned database holds language data is probably not relevant, since the language lives in the preference keys named here. Cases 0 to 2 and the getting-started default branch do not touch these keys or the flag.

Another risk is a future edit that adds a language key to `LANGUAGE_PREF_KEYS` but forgets `LOGOUT_PREF_KEYS`. The helper only skips keys it would otherwise remove, so such a key would simply never be removed. That is a safe failure. The javadoc on both arrays says how they relate.

Comments have to stay true. The file header says index 4 logs the user out; I extend it to say the language choice is cleared unless the option is set. The class javadoc gets a sentence about the option. The block comment that counted "these ten removals" now describes the list and the skip. The English comment now makes clear that English is applied only when the language entries were cleared. The remark that a session key under any other name is not cleared still holds and stays.

A test should pin down three things. With the flag at its default, `PrefsStore.remove` receives exactly the ten keys in the original order and `applyLanguage` receives "en". With the flag true, it receives the six non-language keys in order, and `applyLanguage` is never called. In both cases `AuthActivity` is started with "from_app_launch" false. A fourth check can confirm that the offline path removes nothing whatever the flag says.

The flag is a plain static boolean, not synchronized. It is meant to be set once at startup, the way the other static configuration this handler reads is probably set, and it is read on the main thread inside `onClick`. Reading it once per click into a local is enough to keep the two steps consistent within one logout.

@@ -1,7 +1,8 @@
 /*
  * Handles navigation clicks, choosing the handler from the case index and casting the single
  * stored owner to the type that index expects. Indexes 0 to 2 forward the click to the post list,
- * the slider menu or the web-view title bar. Index 4 logs the user out from the home activity.
+ * the slider menu or the web-view title bar. Index 4 logs the user out from the home activity,
+ * clearing the stored language choice and switching to English unless keepLanguageOnLogout is set.
  * Every other index, 3 included, runs the getting-started flow: it saves client credentials, then
  * loads default data from the network or, when offline, through ApiData. Each handler reads
  * everything it needs from the owner and from static configuration.
@@ -50,8 +51,47 @@
 
 /**
  * Click listener for navigation actions (reload, menus, logout, getting started); {@code caseIndex} selects the behaviour.
+ * Logout keeps the user's language across sign-out when {@link #keepLanguageOnLogout} is true.
  */
 public final class NavigationClickListener implements View.OnClickListener {
+    /**
+     * Preference keys removed on logout, in removal order: the login, profile, cart, recently
+     * viewed, language and dashboard entries. Keys also listed in {@link #LANGUAGE_PREF_KEYS} are
+     * skipped when {@link #keepLanguageOnLogout} is true.
+     */
+    private static final String[] LOGOUT_PREF_KEYS = {
+            "isLoggedIn",
+            "login_data",
+            "user_profile_data",
+            "cart_products",
+            "recently_viewed_products",
+            "local",
+            "language",
+            "selected_language_code",
+            "selected_language_name",
+            "dashboard_data"
+    };
+
+    /**
+     * The entries of {@link #LOGOUT_PREF_KEYS} that hold the user's language choice.
+     */
+    private static final String[] LANGUAGE_PREF_KEYS = {
+            "local",
+            "language",
+            "selected_language_code",
+            "selected_language_name"
+    };
+
+    /** Language applied after logout when the language entries are cleared. */
+    private static final String DEFAULT_LOGOUT_LANGUAGE = "en";
+
+    /**
+     * When true, logout keeps the stored language entries and does not switch the app back to
+     * English, so the auth screen opens in the language the user last chose. Off by default, in
+     * which case logout clears the language entries and applies English.
+     */
+    public static boolean keepLanguageOnLogout = false;
+
     public final int caseIndex;
     public final Object owner;
 
@@ -124,23 +164,22 @@
                         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AppDatabaseCleanup(activity));
                     }
 
-                    // These ten removals clear the login, profile, cart, recently viewed, language
-                    // and dashboard entries. A session key stored under any other name is not
-                    // cleared by logout.
-                    PrefsStore.remove(activity, "isLoggedIn");
-                    PrefsStore.remove(activity, "login_data");
-                    PrefsStore.remove(activity, "user_profile_data");
-                    PrefsStore.remove(activity, "cart_products");
-                    PrefsStore.remove(activity, "recently_viewed_products");
-                    PrefsStore.remove(activity, "local");
-                    PrefsStore.remove(activity, "language");
-                    PrefsStore.remove(activity, "selected_language_code");
-                    PrefsStore.remove(activity, "selected_language_name");
-                    PrefsStore.remove(activity, "dashboard_data");
-
-                    // English is applied before the auth activity starts, matching the stored
-                    // language keys removed above.
-                    activity.applyLanguage("en");
+                    // The option is read once so that clearing the keys and applying the language
+                    // below agree with each other.
+                    boolean keepLanguage = keepLanguageOnLogout;
+
+                    // The login, profile, cart, recently viewed, language and dashboard entries
+                    // are cleared in their listed order; with keepLanguageOnLogout set, the four
+                    // language entries are skipped. A session key stored under any other name is
+                    // not cleared by logout.
+                    clearLogoutPreferences(activity, keepLanguage);
+
+                    // When the language entries were cleared, English is applied before the auth
+                    // activity starts to match them. When they were kept, the current language
+                    // stays in effect.
+                    if (!keepLanguage) {
+                        activity.applyLanguage(DEFAULT_LOGOUT_LANGUAGE);
+                    }
                     Intent intent = new Intent(activity, AuthActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("from_app_launch", false);
@@ -206,4 +245,29 @@
             }
         }
     }
+
+    /**
+     * Removes the logout preference keys from the activity's store in {@link #LOGOUT_PREF_KEYS}
+     * order, skipping the language keys when {@code keepLanguage} is true.
+     */
+    private static void clearLogoutPreferences(HomeActivity activity, boolean keepLanguage) {
+        for (String key : LOGOUT_PREF_KEYS) {
+            if (keepLanguage && isLanguageKey(key)) {
+                continue;
+            }
+            PrefsStore.remove(activity, key);
+        }
+    }
+
+    /**
+     * Returns true when {@code key} is one of the {@link #LANGUAGE_PREF_KEYS}.
+     */
+    private static boolean isLanguageKey(String key) {
+        for (String languageKey : LANGUAGE_PREF_KEYS) {
+            if (languageKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
